Showing or hiding captions on the photo pages misbehaves in a few cases. Asking a page for the caption state it already has still runs the fade, so the caption blinks out and back in. A fade left running can fight a later change made without animation. A page whose view has been torn down still keeps and updates its old caption. Only real changes on a live page should affect the caption.

`setCaptionVisible` always stores the flag in the arguments. Then, whenever `captionView` is non-null, it sets the visibility and, if asked, starts an `AlphaAnimation` from 0 to 1 or from 1 to 0. It never checks whether the caption is already in the requested state. The gallery calls `fragment.setCaptionVisible(captionState, animateText)` on the page returned by `instantiateItem`, so a repeated request reaches this code as well. Take a caption that is already VISIBLE and a call of `setCaptionVisible(true, true)`. The view is set to VISIBLE again and a fade from 0 to 1 starts. A caption that was fully shown drops to transparent and fades back in over 300 ms. Once the visibility already matches, the call should stop after storing the argument.

The second gap comes from running fades. Suppose `setCaptionVisible(false, true)` starts a fade out, and within 300 ms `setCaptionVisible(true, false)` follows. The view becomes VISIBLE, but the running 1 to 0 animation keeps drawing it toward transparent until the fade ends, and then it snaps back. A call that asks for no animation should mean the caption shows its final state at once. So in that branch I clear any animation on the view. I do the same in the no-op case when `animate` is false. When `animate` is true and the state already matches, I leave a running fade alone, because it is already heading to the right place.

The third gap is the lifecycle. `captionView` is assigned in `onCreateView` and never released. When the pager tears down an off-screen page's view, the fragment keeps a reference to the detached `TextView`. Later calls keep setting visibility and may start animations on a view nobody sees, and that old view tree stays in memory. The file header already promises that the state "can be set on a page whose view is gone". That only holds cleanly if the field is dropped in `onDestroyView`. Then the null check in `setCaptionVisible` works as intended: only the argument is recorded, and the next `onCreateView` applies it through its own `setCaptionVisible(..., false)` call. I also clear the animation before letting the view go.

I considered checking the stored argument instead of the view's visibility to decide whether anything changed. The argument is written first, though, and it can disagree with the view on first display. In `onCreateView` the freshly inflated caption has whatever visibility the layout gives it, probably VISIBLE. Comparing against the view itself is what decides whether any drawing work is needed. With a VISIBLE layout default, `setCaptionVisible(true, false)` during `onCreateView` becomes a no-op, and `false` sets INVISIBLE as before. Both end in the same state as today.

Tests should pin down four cases. A repeated `setCaptionVisible(true, true)` on a visible caption starts no animation. A non-animated call right after an animated one leaves no animation on the view. After `onDestroyView`, a call updates only the `captionVisible` argument. A recreated view shows the last requested state.

@@ -63,6 +63,17 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The caption belongs to the view being torn down. Dropping it makes setCaptionVisible
+        // only record the state in the arguments, and the next onCreateView applies it.
+        if (captionView != null) {
+            captionView.clearAnimation();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Kept in the arguments, so it holds before the view exists and after recreation.
      */
@@ -71,13 +82,26 @@
         getArguments().putBoolean("captionVisible", visible);
         if (captionView != null) {
             // INVISIBLE keeps the caption's space, so hiding it does not reflow the page.
-            captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            if (captionView.getVisibility() == visibility) {
+                // Already in that state: fading again would blink the caption, so nothing new
+                // starts. A running fade is left to finish unless no animation was asked for.
+                if (!animate) {
+                    captionView.clearAnimation();
+                }
+                return;
+            }
+            captionView.setVisibility(visibility);
             if (animate) {
                 // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. The
                 // visibility is set first, so the view ends in its final state.
                 AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
                 fade.setDuration(300);
                 captionView.startAnimation(fade);
+            } else {
+                // A fade left from an earlier call would keep drawing the caption towards the
+                // opposite state, so it is stopped and the final state shows at once.
+                captionView.clearAnimation();
             }
         }
     }
